DetailsAdapter reads the season rows out of the episode row groups in several different ways: some places scan the map entries, others index the map directly. The season header is also split in two, with its display condition in one function that takes the map as a parameter and its construction inline in update(). A reader has to compare all of these to see that they agree. Please have the season rows read in one way throughout, and keep the header's condition and construction together. The rows, header, default selection and season index must not change.

The season rows live in episodeRowsMap under the key DetailsAssetRow.Type.SEASON, and the adapter already has a private extension, findSeasonRows, that returns them. Several places ignore it. The selectedSeason observer calls any on the map, findDefaultRow scans entries with firstOrNull, and buildDetailsItem, syncSelectedSeason and getSeasonTitle index the map with the key. The extension itself scans entries with find. All of these ask the same question of the same kind of map, so the variety carries no meaning, yet a reader has to check that.

The header has a related problem. shouldShowSeasonRows takes episodeRowsMap as a parameter that shadows the property of the same name, although update() passes exactly that property. It looks up the season rows and reduces them to a Boolean. update() then looks up the same rows a second time, behind another null check, to build the labels. The condition and the construction depend on the same list, but neither piece of code can be understood without the other.

I make findSeasonRows the only lookup and let it index the map by key, because a scan over entries for one known key is a longer way to write a map lookup. A missing key gives null in both forms, and a present key gives its list. The keys are row types compared by equality in both cases, so the answer is the same for any map keyed as the signature declares.

The observer needs some care, because it asks whether the SEASON entry exists and not whether it has rows. With a SEASON entry holding an empty list, any returns true and update() runs. Testing findSeasonRows() against null also gives true there, since an empty list is not null. Replacing it with an isNullOrEmpty check would look tidy but would skip that rebuild, so I keep the null comparison.

findDefaultRow is an extension on whatever map it receives, and it also serves findDefaultRowOf, which RowsByCollectionDelegate calls with its own value. I therefore call findSeasonRows on the receiver and not on episodeRowsMap. The fallback is untouched: if the season list is absent or empty, firstOrNull yields null and the first SINGLE or SINGLE_GRID entry is still considered. getSeasonTitle can go through getRelatedRowAt, which already performs the same lookup followed by getOrNull, so a negative or too large position still returns null.

For the header I replace shouldShowSeasonRows with addSeasonHeader, which takes newItems and isSportEvent. It returns early when the asset is a sport event or the selected row is not a season row, fetches the rows once, checks that they justify a header, and appends the item. This follows the call just above it in update(), where addRelatedRows also receives newItems and adds its own entries. Keeping the Boolean function and merely removing its map parameter would be a smaller step, but the second lookup and the redundant null check in update() would remain.

The size rule also becomes simpler. Today the condition is size above 1, or else the element at index 0 has a non-blank title and a non-null query. I write this as size above 1 or any season with both properties. The second half only decides the result when the list has zero or one element, and in that range any and a test of the first element agree. An empty list gives false in both forms, so no header appears.

Take one season titled "Season 1" with a query, a selected season row and a non-sport asset. Today shouldShowSeasonRows reaches the element at index 0, finds a title and a query, returns true, and update() adds an item of view type 8 with the single label "Season 1". Under the new code any returns true and the same item is added. If the title is blank, the present condition is false and nothing is added; the new function returns before it builds labels. With two seasons whose titles are both null, size above 1 decides in both versions, and the header carries two empty labels.

The position of the header must not move. It has to come after the related-content tabs and before whatever findCurrentRow contributes, so the call to addSeasonHeader stands exactly where the old block was. The item keeps its view type, its SeasonIndicatorModel built from the labels and selectedSeason, and its diffFinder, and it still has no explicit id. The remark about the missing id moves into the comment of the new function, next to the construction it describes.

No public signature changes, so SelectedIndexDelegate still gets its row through getRelatedRowOf as before. A test should pin down the header for zero, one titled, one untitled and two untitled seasons, and for a sport event. It should also cover a SEASON entry with an empty list: changing selectedSeason must still cause a rebuild, and the default row must still fall back to a SINGLE row.

@@ -261,7 +261,7 @@
      * is skipped.
      */
     var selectedSeason: Int by Delegates.observable(0) { _, _, _ ->
-        if (episodeRowsMap.any { it.key == DetailsAssetRow.Type.SEASON }) update()
+        if (episodeRowsMap.findSeasonRows() != null) update()
     }
 
     var rentModel: RentModel? by Delegates.observable<RentModel?>(null) { _, _, _ -> }
@@ -357,7 +357,7 @@
      * back to the first row of the first SINGLE or SINGLE_GRID entry in the map's iteration order.
      */
     private fun Map<DetailsAssetRow.Type, List<DetailsAssetRow>>.findDefaultRow(): DetailsAssetRow? {
-        return entries.firstOrNull { it.key == DetailsAssetRow.Type.SEASON }?.value?.firstOrNull()
+        return findSeasonRows()?.firstOrNull()
                 ?: entries.firstOrNull {
                     it.key == DetailsAssetRow.Type.SINGLE || it.key == DetailsAssetRow.Type.SINGLE_GRID
                 }?.value?.firstOrNull()
@@ -376,7 +376,7 @@
         // A channel's details describe its current programme, so bookmark matching below uses that
         // programme.
         val asset: ShortAsset? = if (mainAsset is ShortChannel) mainAsset.now as ShortEpg? else mainAsset
-        val seasonNumbers = episodeRowsMap[DetailsAssetRow.Type.SEASON]?.mapNotNull { seasonRow -> seasonRow.seasonNumber }
+        val seasonNumbers = episodeRowsMap.findSeasonRows()?.mapNotNull { seasonRow -> seasonRow.seasonNumber }
                 ?: emptyList()
 
         // A missing recording entry reads as false for all three recording flags.
@@ -495,7 +495,7 @@
 
         val episodeSeasonNumber = episode?.parseSeasonNumber()?.takeIf { it > 0 } ?: 0
 
-        selectedSeason = episodeRowsMap[DetailsAssetRow.Type.SEASON]
+        selectedSeason = episodeRowsMap.findSeasonRows()
                 ?.indexOfFirst { it.seasonNumber == episodeSeasonNumber }
                 ?.coerceAtLeast(0)
                 ?: -1
@@ -570,7 +570,7 @@
      * Returns null when there are no season rows or the position is out of range.
      */
     fun getSeasonTitle(position: Int): String? {
-        return episodeRowsMap[DetailsAssetRow.Type.SEASON]?.getOrNull(position)?.title
+        return getRelatedRowAt(position)?.title
     }
 
     private fun getRelatedRowAt(season: Int): DetailsAssetRow? {
@@ -578,7 +578,7 @@
     }
 
     private fun Map<DetailsAssetRow.Type, List<DetailsAssetRow>>.findSeasonRows() =
-            entries.find { it.key == DetailsAssetRow.Type.SEASON }?.value
+            this[DetailsAssetRow.Type.SEASON]
 
     /**
      * The cast device's marker takes priority when it belongs to the same asset. Otherwise the
@@ -627,24 +627,25 @@
     }
 
     /**
-     * Season rows show only for a selected season row on a non-sport asset. There must be more
+     * Adds the header item carrying all season labels and the selected index. It has no explicit
+     * id. The header shows only for a selected season row on a non-sport asset. There must be more
      * than one season, or a single season with a non-blank title and a query. One untitled season
      * therefore shows no header.
      */
-    private fun shouldShowSeasonRows(episodeRowsMap: Map<DetailsAssetRow.Type, List<DetailsAssetRow>>,
-                                     selectedRowType: DetailsAssetRow.Type?,
-                                     isSportEvent: Boolean
-    ): Boolean {
-        val isSelectedDetailsRowTypeSeason = selectedRowType == DetailsAssetRow.Type.SEASON && !isSportEvent
-
-        val seasonRows = episodeRowsMap.findSeasonRows()
-        val hasMultipleSeasons = seasonRows?.let {
-            it.size > 1 || (it.getOrNull(0)?.run {
-                !title.isNullOrBlank() && collectionRow.query != null
-            } == true)
-        } ?: false
-
-        return isSelectedDetailsRowTypeSeason && hasMultipleSeasons
+    private fun addSeasonHeader(newItems: ArrayList<ListItem<Any>>, isSportEvent: Boolean) {
+        if (isSportEvent || selectedRow?.type != DetailsAssetRow.Type.SEASON) return
+
+        val seasons = episodeRowsMap.findSeasonRows() ?: return
+        val hasSeasonsToShow = seasons.size > 1 || seasons.any {
+            !it.title.isNullOrBlank() && it.collectionRow.query != null
+        }
+        if (!hasSeasonsToShow) return
+
+        val labels = seasons.map { it.title.orEmpty() }
+        newItems.add(ListItem<Any>(
+                viewType = 8,
+                data = SeasonIndicatorModel(labels, selectedSeason),
+                diffFinder = anyDiffFinder(SeasonHeaderViewHolder.diffFinder)))
     }
 
     /**
@@ -705,15 +706,7 @@
         // Must run before findCurrentRow, which looks the selection up in the allRelatedRows map
         // filled here.
         addRelatedRows(newItems)
-        if (shouldShowSeasonRows(episodeRowsMap, selectedRow?.type, isSportEvent)) {
-            episodeRowsMap.findSeasonRows()?.let { seasons ->
-                val labels = seasons.map { it.title.orEmpty() }
-                // Header item carrying all season labels and the selected index. It has no
-                // explicit id.
-                val item = ListItem<Any>(viewType = 8, data = SeasonIndicatorModel(labels, selectedSeason), diffFinder = anyDiffFinder(SeasonHeaderViewHolder.diffFinder))
-                newItems.add(item)
-            }
-        }
+        addSeasonHeader(newItems, isSportEvent)
         // A grid row is added as one item keyed by the hash of its key. Other row types expand
         // into one item per asset, using the wide layout when the row's images are landscape.
         findCurrentRow()?.let { row ->
